The add/edit category form does not always do what it shows. The screen decides add or edit from the "tipe" extra in one way and saves in another. Any value other than "edit" or "tambah" gets the add title, but saving it overwrites an existing row.

Validation also has gaps. Input is not trimmed, so a name or reference made only of spaces is accepted and padding is stored. An empty field is flagged but does not get the focus.

After an add, the form should fully reset, including the icon. After an edit, the screen should close without clearing fields first.

The form has two places that interpret the "tipe" extra, and they disagree. In loadData the title and button text depend on type.equals("edit"): exactly "edit" gets the edit labels and everything else gets the add labels. The save handler branches on type.equals("tambah"): exactly "tambah" inserts and everything else calls updateCategory with id_kategori. For the two values the program normally passes, the results agree. For any third value they do not. The screen says "add", but the save silently updates whatever row matches id_kategori. When no "id" extra was given, that id is 0. The field comment on type already admits this mismatch, so it is a known gap rather than a guess.

Take a type of "ubah" and no id. Today the title reads as an add screen. Tapping save calls updateCategory with id 0, which most likely touches nothing, so the user sees the "account was edited" snackbar and the activity finishes without anything being stored. I want the mode decided once, in loadData, and read from there by the save handler. The labels and the write then always agree.

I record the decision in a new boolean, isEditMode. It is set from type.equals("edit"), the same test loadData uses today, and the title branch reads the flag instead of repeating the comparison. I keep the plain type.equals call rather than turning it around. The loadData comment says the extras and "tipe" are used without null checks, and I am not changing that contract here. The save handler then branches on isEditMode: update when true, insert otherwise. I prefer this to making the save handler test for "edit" directly. A single stored decision cannot drift again if someone later adds a mode, and it reads more clearly in the handler. The type field stays, with its comment rewritten, because the raw extra may still be useful and removing fields is not part of this work.

The other weakness is validation. The handler reads the three EditTexts with getText().toString() and no trimming. Its own comment says a name or reference made only of spaces passes the isEmpty checks. A name of "   " is therefore stored as a category with a blank-looking name. A name typed as "  Kas  " is stored with its padding, so it probably sorts and displays oddly in the category list. I trim all three values before checking and before building the Category. "   " then fails the name check, and "  Kas  " is stored as "Kas". The description may still be empty, and trimming it only removes padding.

When a check fails, the code calls setFocusable(true) on the field. That only makes the view able to take focus. EditTexts already are focusable, so the call does nothing visible, and focus stays wherever it was. The intent is clearly to move the user to the offending field, so I replace those calls with requestFocus(). The order of the checks stays the same: name first, then reference, so one tap still flags at most one field. The error texts are still name_cannot_empty and ref_cannot_empty.

The tail of the handler is the third part. On the edit path it calls finish() and then falls through. The existing comment notes that the list reload and the field clearing below still run after an edit. The reload is wanted. Blanking the fields of a screen that is closing is pointless and can flash empty fields during the exit. I move CategoryFragment.instance.loadCategories() ahead of the edit check so both paths still reload the list. In edit mode the handler then calls finish() and returns. finish is asynchronous either way, so reloading before rather than after finish makes no difference to the fragment.

On the add path the form is cleared for the next entry, but iconName is left as it was. The comment there says so: the next category keeps the last chosen icon even though the rest of the form looks fresh. That is the awkward part of the "add another" flow. The user sees blank fields and an icon they did not choose for this entry. After an insert I reset iconName to the default, redraw the preview with updateIconPreview, and put the focus on the name field so typing can start at once.

The default "faw-wallet" is now needed in two places, the seed in loadData and the reset after an insert. I name it once as DEFAULT_ICON_NAME, a private constant, and use it in both. The first picker cell still sets the literal "faw-wallet". Its comment says it repeats the default, which remains true, and I leave the picker alone because it is not part of this work.

The ad and helper handling in the middle of the handler do not change. The close-and-recreate of databaseHelper, the interstitial check with its pro test, and the log line stay exactly where they are, between validation and the write. The billing check is untouched. Both writes still build the Category with the literal "debet" and the current iconName, so the stored format is the same. The only difference in stored data is that text fields no longer carry leading or trailing spaces. The insert still passes 3 as the id argument, as it does today. The snackbar is still created with the same strings and colours and is anchored to getCurrentFocus, which at that point is whatever the user last had focused. I now create one SnackbarHelper before the branch instead of one in each arm.

Comments that become false need rewriting. The field comment on type describes the old mismatch. The class header says the save handler writes iconName into the Category but not that it now resets it after an insert. The handler comments about untrimmed text, "tambah", the fall-through after finish and the untouched icon all describe behaviour that is going away. I rewrite each one to describe the new behaviour and leave the rest as they are.

The tests launch the activity with an add intent and an edit intent. Those intents most likely carry "tambah" and "edit", so both keep their current labels and their current write path. A test should check that a save with "  Kas  " as the name and "101" as the reference stores "Kas" and reports the name unchanged. It should check that a name of spaces leaves the name field with its error and the focus and writes nothing. It should check that after an add the icon preview and iconName are back to "faw-wallet" even if another icon was picked. It should check that an edit reloads the list and finishes without clearing the fields. Finally, a launch with an unexpected "tipe" such as "ubah" should show the add labels and insert a new row rather than updating row 0.

Callers would notice four things: trimmed stored values, focus on the failing field, the icon reset after an add, and insert-instead-of-update for unknown types. All four are what the task asks for, and nothing else about the screen's inputs or outputs moves.

@@ -4,7 +4,8 @@
  * loading, then runs bindViews, loadData and setListeners in that order, because loadData writes
  * into the bound views and creates the helper that the save handler later closes. The iconName
  * field is shared state: loadData seeds it, the picker dialog overwrites it, updateIconPreview
- * draws it, and the save handler writes it into the Category. A valid save shows a snackbar and
+ * draws it, and the save handler writes it into the Category and, after an insert, resets it to
+ * the default. A valid save shows a snackbar and
  * asks the static CategoryFragment.instance to reload its list. It then either clears the form for
  * another entry or, when editing, finishes the activity.
  */
@@ -55,12 +56,19 @@
     private ImageView ivBack;
     private TextView tvJudul;
     /**
-     * type holds the raw "tipe" extra: loadData treats only "edit" as edit mode, while the save
-     * handler treats only "tambah" as an insert, so any other value shows the add title but saves
-     * as an update. iconName is a Font Awesome name with the "faw-" prefix, starting as
-     * "faw-wallet".
+     * type holds the raw "tipe" extra; only the exact value "edit" selects edit mode, which loadData
+     * records in isEditMode, and every other value both shows the add labels and saves as an
+     * insert. iconName is a Font Awesome name with the "faw-" prefix, starting as
+     * DEFAULT_ICON_NAME.
      */
     private String type, iconName;
+    /**
+     * Set once in loadData; the title, the button text and the choice between insert and update
+     * in the save handler all follow it, so the screen always does what it shows.
+     */
+    private boolean isEditMode;
+    /** The icon a new category starts with, and the one the form returns to after an insert. */
+    private static final String DEFAULT_ICON_NAME = "faw-wallet";
     /**
      * Read from the "id" extra; Bundle.getInt yields 0 when the key is absent. It is used only by
      * the edit query and by updateCategory.
@@ -157,20 +165,21 @@
             @Override
             public void onClick(View view) {
 
-                // Text is taken as typed, without trimming, so a name or reference made only of
-                // spaces passes the emptiness checks below.
-                String nama = etNama.getText().toString();
-                String ref = etRef.getText().toString();
-                String keterangan = etKeterangan.getText().toString();
+                // Surrounding spaces are dropped before checking and saving, so a name or
+                // reference made only of spaces counts as empty and no stray padding is stored.
+                String nama = etNama.getText().toString().trim();
+                String ref = etRef.getText().toString().trim();
+                String keterangan = etKeterangan.getText().toString().trim();
 
                 // The name is checked before the reference, so each tap flags at most one empty
-                // field. The description may be left empty.
+                // field, and that field takes the focus so it can be corrected at once. The
+                // description may be left empty.
                 if (nama.isEmpty()) {
                     etNama.setError(getResources().getString(R.string.name_cannot_empty));
-                    etNama.setFocusable(true);
+                    etNama.requestFocus();
                 } else if (ref.isEmpty()) {
                     etRef.setError(getResources().getString(R.string.ref_cannot_empty));
-                    etRef.setFocusable(true);
+                    etRef.requestFocus();
                 } else {
                     // A fresh helper is created for each save and replaces the one created in
                     // loadData, which is closed first.
@@ -186,37 +195,43 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
 
-                    // Only the exact value "tambah" inserts; every other type updates the row with
-                    // id_kategori. Both paths build the Category with the literal "debet" and the
-                    // current iconName.
-                    if (type.equals("tambah")) {
-                        databaseHelper.insertCategory(new Category(3, nama, ref, keterangan, "debet", iconName));
-
-                        SnackbarHelper sn = new SnackbarHelper();
+                    // The branch follows isEditMode, the same flag that chose the title and the
+                    // button text in loadData: edit mode updates the row with id_kategori and
+                    // every other mode inserts. Both paths build the Category with the literal
+                    // "debet" and the current iconName.
+                    SnackbarHelper sn = new SnackbarHelper();
+                    if (isEditMode) {
+                        databaseHelper.updateCategory(new Category(id_kategori, nama, ref, keterangan, "debet", iconName));
+
                         // The snackbar is anchored to whatever view getCurrentFocus returns at
                         // this moment.
+                        sn.showSnackbar(getCurrentFocus(), getResources().getString(R.string.account_was_edited), getResources().getColor(R.color.green), getResources().getColor(R.color.icons));
+                    } else {
+                        databaseHelper.insertCategory(new Category(3, nama, ref, keterangan, "debet", iconName));
+
                         sn.showSnackbar(getCurrentFocus(), getResources().getString(R.string.account_was_added), getResources().getColor(R.color.green), getResources().getColor(R.color.icons));
-                    } else {
-                        databaseHelper.updateCategory(new Category(id_kategori, nama, ref, keterangan, "debet", iconName));
-
-                        SnackbarHelper sn = new SnackbarHelper();
-                        sn.showSnackbar(getCurrentFocus(), getResources().getString(R.string.account_was_edited), getResources().getColor(R.color.green), getResources().getColor(R.color.icons));
-
-                        // finish only asks the activity to close; the rest of this handler still
-                        // runs, so the list reload and field clearing below also happen after an
-                        // edit.
-                        finish();
                     }
 
                     // The static fragment instance is dereferenced without a check, so it must be
                     // set whenever this screen saves. Its category list reloads after either an
                     // insert or an update.
                     CategoryFragment.instance.loadCategories();
-                    // Clearing leaves iconName untouched, so the next category added in the same
-                    // session keeps the last chosen icon unless another is picked.
+
+                    // An edit is complete once the row is written, so the screen closes and the
+                    // form is left as it is instead of being cleared behind the closing activity.
+                    if (isEditMode) {
+                        finish();
+                        return;
+                    }
+
+                    // After an insert the whole form, icon included, returns to the state of a
+                    // fresh add screen, and the name field takes the focus for the next entry.
                     etNama.setText("");
                     etKeterangan.setText("");
                     etRef.setText("");
+                    iconName = DEFAULT_ICON_NAME;
+                    updateIconPreview();
+                    etNama.requestFocus();
                 }
             }
         });
@@ -244,11 +259,14 @@
         type = bundle.getString("tipe");
         id_kategori = bundle.getInt("id");
         // Default icon, kept in add mode and also in edit mode when no row matches id_kategori.
-        iconName = "faw-wallet";
+        iconName = DEFAULT_ICON_NAME;
+        // Only the exact value "edit" selects edit mode; the save handler reads the same flag, so
+        // any other type both shows and behaves as an add.
+        isEditMode = type.equals("edit");
 
         // Sets the title and button text for the mode. Any type other than "edit" gets the add
         // labels.
-        if (type.equals("edit")) {
+        if (isEditMode) {
             tvJudul.setText(getResources().getString(R.string.edit_account));
             btSimpan.setText(getResources().getString(R.string.save));
 
